The Excel data export for escrow division rules opens the same template workbook as the template download, but it never fills the four lookup sheets (_责任中心, _业务类型, _要素, _产品). The template download does fill them. So an exported file, which users edit and import again, has lookup sheets that hold only whatever the template file itself contains, and is probably missing the code/name choices the template offers. The export should carry the same current lookup lists as a freshly downloaded template. Its log line should also name the template it really loads, not a batchtrans path.

Two endpoints in this controller produce workbooks from the same file, "template/escrownew/escrownewTemplate.xlsx". excelTemplateDownload loads it, prepares rows 1 to 20 on the 代管分成规则 sheet, and then calls FrmExcelService.exportRefCodeName2Sheet four times. Each call writes one reference type's codes and names from column 0: costcenter into _责任中心, busitype into _业务类型, factorRef into _要素 and productRef into _产品. excelDataDownload loads the same workbook, queries the escrow rows, prepares one row per bean, fills the beans by Chinese header and streams the file. It never touches the underscore sheets.

The export exists so that rows can be taken out, edited and brought back through excelDataImport. Its own comment says the exported file has the same layout as the import template. The layout of the data sheet does match. The lookup sheets do not. In an exported file they contain whatever is saved in the template file on disk, most likely nothing. Those sheets are almost certainly the source lists for the in-cell choices on the data sheet. A user who edits an export and changes a 转出方, 业务类型, 要素 or 产品 value then gets an empty or stale list, while the same user editing a freshly downloaded template gets the full current list. That mismatch between the two files is the bug. The fix should make the export behave like the template for these sheets.

Take a concrete case. There are 50 matching escrow rows, and the reference data holds some set of business types. Today the exported workbook has rows 1 to 50 filled on 代管分成规则, but _业务类型 is exactly as stored in the template file. After the change, the same export has the same 50 rows, and _业务类型 holds the busitype codes and names written from column 0. That is byte-for-byte the same content the template download writes at that moment. The other three lookup sheets follow the same pattern. The template download for that moment produces the same workbook it does today.

I want the four calls in exactly one place, not copied into the export method. Copying them would fix the symptom, but the next person to add a fifth lookup sheet, or to rename a reference code, would have to remember to change both endpoints. The gap I am fixing is exactly the kind that comes from one endpoint being updated and the other not. So I pull the four calls into a private static helper, fillRefLookupSheets(Workbook). It keeps the same arguments, the same sheet names and the same start column, and both endpoints call it. It can be static because exportRefCodeName2Sheet is already called statically here and the helper needs no instance state. The comment about each sheet being filled from column 0 moves with the calls into the helper's Javadoc.

The template path string is in the same situation. It appears three times as a literal, twice in the template download and once in the export. The export's log line states something else entirely: "下载模板：template/batchtrans/batchtrans.xlsx", even though the next line loads the escrownew template. That log line misreports which template the export is built from, which is the very thing this change is about. So I add one constant, TEMPLATE_PATH, beside EXPORT_MAX_SIZE. Both getWorkbook calls and both log lines use it. For the template download the logged text stays identical. For the export it now reads "下载模板：template/escrownew/escrownewTemplate.xlsx". That is the only difference visible in the logs.

I considered building the export by calling into excelTemplateDownload's logic more broadly, with one method that loads the template and prepares rows. The two endpoints prepare different row counts, though: a fixed 20 for the template and beanList.size() for the export. They also write under different file names. Sharing only the lookup filling and the path keeps each endpoint's own steps readable and avoids parameters whose only job would be to tell the two apart.

Where the helper is called in the export matters little, because the lookup sheets and the data sheet are independent. I call it right after the workbook is loaded, before the query. That mirrors the template download, where lookups follow loading and row preparation. It also means a failure in the reference export shows up before the potentially large query runs, not after it.

Edge cases. If the export matches no rows, beanList is empty. The lookup sheets are still filled, which is what a user wants when starting from an empty export: it then works as a blank template. If an exported row refers to an organisation or product that no longer appears in the reference lists, the lookup sheet will not contain it. That is correct. The import's Name2IdConverter4Ref would reject that name anyway, and showing only currently valid choices matches the template download. The helper assumes the four sheets exist in the workbook. Both endpoints load the same file, and the template download already depends on them today, so the export adds no new assumption about the template's contents.

Nothing about the data sheet changes. The escrow filter is still added through addDivideTypeQueryCondition. The query still uses a single page of Integer.MAX_VALUE rows, enum keys are still turned into display values, and fillMapDataByCnHeader still writes through the reversed header map. The response body "Excel数据导出成功" and the download file name stay as they are. The import path is untouched. It reads only the 代管分成规则 sheet, so extra content in the underscore sheets of an uploaded export is ignored, just as it is for an uploaded template.

Comments need small adjustments. The class header says import and export share one header map. I extend it to say that the template download and the export load the same template and fill the same lookup sheets, so an export can be edited and imported again. The excelTemplateDownload Javadoc describes filling four sheets itself and loading "from the given path"; it now points at the shared helper and the shared template instead. The comment in the export about matching the import template layout becomes fully true once the lookup sheets are filled as well.

A test should download an export for a search that matches a few escrow rows. It should then assert that _业务类型, _责任中心, _要素 and _产品 in the returned workbook hold the same code/name rows, starting in column 0, as those in a template downloaded in the same moment. It should also assert that the data sheet still has one row per matching record. A second case should export with a filter that matches nothing and check that the lookup sheets are still filled. A check on the template download confirms that its lookup sheets and 20 prepared rows are the same as before.

@@ -6,6 +6,8 @@
  * to EscrownewService. Excel import and export share one ordered header map between Chinese column
  * titles and field names. On import, names are translated to ids, the beans are initialised,
  * checked and saved in that order, and any error is written back into the uploaded workbook.
+ * Template download and data export load the same template workbook and fill the same lookup
+ * sheets, so an exported file can be edited and imported again like a downloaded template.
  */
 package com.galnovex.frm.secma.escrownew.controller;
 
@@ -82,6 +84,11 @@
 	private EscrownewService escrownewService;
 
 	private final static int EXPORT_MAX_SIZE = 65535;
+
+	/**
+	 * Template workbook loaded by both the template download and the data export.
+	 */
+	private final static String TEMPLATE_PATH = "template/escrownew/escrownewTemplate.xlsx";
 	
 	@Autowired
 	private StatCommonService statCommonService;
@@ -345,29 +352,24 @@
 	}
 
 	/**
-	 * Loads the template workbook from the given path, prepares 20 data rows below the header, and
-	 * fills four underscore-prefixed sheets with code/name lists for cost centres, business types,
-	 * factors and products. It then streams the workbook to the response.
+	 * Loads the shared template workbook, prepares 20 data rows below the header, and fills the
+	 * underscore-prefixed lookup sheets through fillRefLookupSheets, the same way the data export
+	 * does. It then streams the workbook to the response.
 	 */
 	@ApiOperation(value = "Excel模板下载", tags = "excelTemplateDownload", response = Batchtrans.class)
 	@RequestMapping(value = {"/excelTemplateDownload"}, method = {RequestMethod.GET, RequestMethod.POST})
 	@ResponseBody
 	public Object excelTemplateDownload(HttpServletRequest request, HttpServletResponse response) {
 
-		logger.info("下载模板：template/escrownew/escrownewTemplate.xlsx");
-
-		Workbook wb = FrmExcelUtil.getWorkbook("template/escrownew/escrownewTemplate.xlsx");
+		logger.info("下载模板：" + TEMPLATE_PATH);
+
+		Workbook wb = FrmExcelUtil.getWorkbook(TEMPLATE_PATH);
 
 		// Row 1 is the first row below the header, so rows 1 through 20 are prepared for user
 		// entry.
 		FrmExcelTemplateUtil.prepareRows(wb.getSheet("代管分成规则"), 1, 20);
 
-        // Each lookup sheet is filled from column 0 with the codes and names of one reference
-        // type.
-        FrmExcelService.exportRefCodeName2Sheet(wb.getSheet("_责任中心"),"costcenter",0);
-        FrmExcelService.exportRefCodeName2Sheet(wb.getSheet("_业务类型"),"busitype",0);
-        FrmExcelService.exportRefCodeName2Sheet(wb.getSheet("_要素"),"factorRef",0);
-        FrmExcelService.exportRefCodeName2Sheet(wb.getSheet("_产品"),"productRef",0);
+		fillRefLookupSheets(wb);
 
 		FrmExcelUtil.write2Http("代管分成规则模板_" + PeriodUtil.today() + ".xlsx", wb, response);
 
@@ -381,9 +383,13 @@
 	            operation = "代管分成规则导出", templateId = "Batchtrans_excelDataDownload" )
     public Object excelDataDownload(@RequestBody Map<String, Object> searchMap, HttpServletResponse response) throws BusinessException {
 
-        logger.info("下载模板：template/batchtrans/batchtrans.xlsx");
-
-        Workbook wb = FrmExcelUtil.getWorkbook("template/escrownew/escrownewTemplate.xlsx");
+        logger.info("下载模板：" + TEMPLATE_PATH);
+
+        Workbook wb = FrmExcelUtil.getWorkbook(TEMPLATE_PATH);
+
+        // The export is meant to be edited and imported again, so its lookup sheets carry the
+        // same code/name lists as a freshly downloaded template.
+        fillRefLookupSheets(wb);
 
         // A single page of Integer.MAX_VALUE rows makes the export contain every escrow row that
         // matches the filter.
@@ -412,6 +418,19 @@
 
         return super.buildSuccess("Excel数据导出成功");
     }
+
+	/**
+	 * Fills the four underscore-prefixed lookup sheets of the template with the codes and names of
+	 * cost centres, business types, factors and products. Each lookup sheet is filled from column 0
+	 * with one reference type. Both the template download and the data export call this, so the
+	 * two files offer the same choices.
+	 */
+	private static void fillRefLookupSheets(Workbook wb) {
+		FrmExcelService.exportRefCodeName2Sheet(wb.getSheet("_责任中心"),"costcenter",0);
+		FrmExcelService.exportRefCodeName2Sheet(wb.getSheet("_业务类型"),"busitype",0);
+		FrmExcelService.exportRefCodeName2Sheet(wb.getSheet("_要素"),"factorRef",0);
+		FrmExcelService.exportRefCodeName2Sheet(wb.getSheet("_产品"),"productRef",0);
+	}
 	/**
 	 *
 	 * @param searchMap
